The editing sheet changes height as its panel changes, because its window wraps whatever is currently composed. The screen that opens it has no way to learn how tall the sheet is, so it cannot scroll or shift the canvas to keep the selected element out from under it. Let the caller find out the sheet's current height in pixels, hear about it each time it changes, and be told when the sheet no longer takes up any space, however it went away. Callers that do not care about the height should see no difference.

The dialog window is given MATCH_PARENT for its width and WRAP_CONTENT for its height, and the comment beside that call says the sheet is only as tall as the panel currently composed. So the height is not a constant a caller could hard-code; it follows whatever the Compose content happens to be. The only thing the class offers about its presence is isShow, which says whether the dialog has started and not yet gone through dismiss. That is a yes or no, and a screen that wants to move its canvas clear of the sheet needs a number.

I know from the rest of the program that the canvas views hold this dialog, call setDialog and show on it, and push values such as width, height and rotation into it while it is up. They are therefore the natural receivers of the height. What they would do with it, probably scrolling or translating the canvas, belongs to them; this class only has to report it truthfully.

The place to measure is the ComposeView built in onCreateView. It is the root of the fragment's content and its laid-out height is the panel's height. An ordinary layout change listener on it fires whenever the view is laid out, whatever caused that: a different tab, an opened input panel, a longer list. I take bottom minus top from the new bounds. The alternative is a size callback inside the composition, but that would mean changing what is passed to EditTextBottomComposeDialog or wrapping it in another layout, which touches the panel's own structure for something the hosting view already knows.

I want two ways to get the value. A property, panelHeight, sits next to isShow with a private setter, and a nullable listener, onPanelHeightListener, follows the pattern of the other listener fields, with an interface nested in the class so that Java callers can implement it as they do the existing ones. The listener alone is not enough: a caller that assigns it after the first layout would hear nothing until the next change. With the property it can read the present height straight away and then rely on the listener.

A layout listener is called on every pass, including those where the size has not moved, so forwarding everything would make the canvas redo its work for nothing. A small function, updatePanelHeight, compares the new height with the stored one and returns if they are equal. Otherwise it stores the value first and calls the listener second, so a listener that reads panelHeight sees the same number it was handed.

Going back to zero needs some thought. The dismiss override is the obvious candidate since it already clears isShow, but its own comment says that only this override clears the flag, which means a view torn down by another route would leave a stale height behind. It could also run before a last layout of the old view, which would put the old height back. I prefer onDestroyView, which runs whenever the fragment's view goes, through dismiss or otherwise. The consequence is that the zero probably arrives slightly after isShow turns false, and the property's comment ties the zero to the absence of a panel view rather than to the flag.

Take a panel laid out from top 0 to bottom 620. At present nothing outside learns of it. Afterwards panelHeight becomes 620 and the listener receives 620. If the panel then grows to 900, the listener receives 900; another layout pass at 900 is ignored. When the view is destroyed, it receives 0. Showing the same instance again starts from 0, so the first layout is reported even if it comes out at 900 once more.

If the panel animates its size, the listener may be called on many frames in a row. I leave that alone, since a caller that wants to follow the movement needs every step and one that does not can debounce. The callback arrives during the sheet's own layout pass, so the interface comment says so. It also says the number is the panel's own height and not its overlap with the screen below, because system bars may sit between the two and this class does not try to account for them.

Existing callers are unaffected. The new field is null by default, the safe call then does nothing, and the layout listener neither consumes nor alters anything in the view. The existing comment about listener fields says createEditActions reads them, which is not true of this one, so I declare it ahead of that comment, with its own description.

A test should record the reported heights while the panel is shown, changed and dismissed, and check that each distinct height appears once, that the last value is 0, and that panelHeight matches the latest report inside the callback. A second case should assign the listener only after the first layout and confirm that the property already holds the height.

@@ -44,6 +44,15 @@
      * dialog has started and not yet gone through that method.
      */
     var isShow = false
+
+    /**
+     * Height in pixels of the panel as last laid out, or 0 while there is no panel view. It
+     * changes whenever the panel grows or shrinks. A caller that sets onPanelHeightListener after
+     * the first layout can read the current height here.
+     */
+    var panelHeight = 0
+        private set
+
     override fun onStart() {
         super.onStart()
         isShow = true
@@ -67,7 +76,8 @@
             setCanceledOnTouchOutside(false) // 点击外部不关闭
             window?.apply {
                 // Match the screen width but wrap the content height, so the sheet is only as tall
-                // as the panel currently composed.
+                // as the panel currently composed. onPanelHeightListener tells the caller when
+                // that height changes.
                 setLayout(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,6 +104,11 @@
         // The composition is disposed as soon as the view leaves the window. A re-shown instance
         // therefore composes again against the same view model state.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        // This view is as tall as the panel, so its layout covers every reason for the sheet to
+        // change height.
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updatePanelHeight(bottom - top)
+        }
         setContent {
             // The callbacks built here read the listener fields only when invoked, so listeners
             // assigned after show still receive events.
@@ -102,6 +117,24 @@
                 actions = createEditActions()
             )
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reached however the view goes away, not only through dismiss, and after its last layout,
+        // so the caller always ends up with 0.
+        updatePanelHeight(0)
+    }
+
+    /**
+     * Stores the height and reports it. Layout passes that leave the height as it was are not
+     * reported. The property is updated first, so a listener reading panelHeight sees the value it
+     * was just given.
+     */
+    private fun updatePanelHeight(height: Int) {
+        if (height == panelHeight) return
+        panelHeight = height
+        onPanelHeightListener?.onHeightChanged(height)
     }
 
     override fun dismiss() {
@@ -234,6 +267,17 @@
 
 
     /**
+     * Reports the panel's height in pixels each time it changes, and 0 once the panel view is
+     * gone. It is fed by the view's layout rather than by createEditActions, and is called during
+     * the sheet's layout pass. The height is the panel's own and leaves out any system bars.
+     */
+    var onPanelHeightListener: OnPanelHeightListener? = null
+
+    interface OnPanelHeightListener {
+        fun onHeightChanged(height: Int)
+    }
+
+    /**
      * Each listener field below is nullable and assigned by the caller. createEditActions reads it
      * at the moment the panel fires, so it can be replaced at any time.
      */
